The transforming factory can apply only one stylesheet. Every wrapped identifier it accepts goes through the single resource given to setXslResource. So a deployment that wraps several kinds of identifiers needs one configured factory per stylesheet, or one stylesheet that branches on the input. We want to register a stylesheet per type of the wrapped (inner) identifier, with subtypes inheriting it. The existing single stylesheet should remain the fallback. Code that sets only the single stylesheet today must behave exactly as before.

Today `getContentElement` checks that the identifier is a `ContentIdentifierWrapper` and unwraps it. It asks the delegate factory for the inner identifier's element, casts the result to `XmlElement`, and hands `_xslResource` to `ContentElementTransformer.transformXmlContentElement` together with the outer identifier. `_xslResource` is a single field whose only writer is `setXslResource(String)`. Its javadoc says it is "handed to every transformation", and the header comment says the stylesheet name comes only from that setter. Nothing about the identifier being served influences which stylesheet runs.

That is the gap. The factory deliberately works on wrapped identifiers, and the wrapper can hold any kind of inner identifier. Different kinds of content usually need different presentation. A page-like identifier and a fragment-like one would want different XSL. With one stylesheet per instance, a user has two options. They can build a separate factory per stylesheet and route identifiers to the right one elsewhere. Or they can write one stylesheet that guesses from the XML what it is looking at. Both push a decision into other code or into XSL, when it belongs to this factory, which already holds the inner identifier in `xcid`.

The natural key is the type of the unwrapped identifier. `accept` is a pure type check on the outer identifier. The inner identifier's class is the one piece of information every call has without asking the delegate anything. Keying on the outer wrapper type would be pointless, because everything that passes `accept` is a `ContentIdentifierWrapper`. Keying on the fetched XML, for example by root element, would tie configuration to document content. It would also mean inspecting the `XmlElement`, whose API I would rather not lean on here. The transformer signature takes only a resource name, the identifier and the element. So choosing a name before the call is the least intrusive place to hook in.

I keep a map from class to resource name next to `_xslResource`. I add a second `setXslResource` overload that takes a `Class<? extends ContentIdentifier>` and a resource name. The existing one-argument setter keeps its meaning as the default, so `factory.setXslResource("text.xsl")` followed by `getContentElement(page)` still yields text starting with "text: cached:44". A null resource name in the new overload removes the registration, which mirrors how `setXmlDelegateContentFactory(null)` restores the default delegate. A null type has no sensible meaning as a key. I reject it with an `IllegalArgumentException` at configuration time rather than letting it become a mapping that never matches.

Lookup has to respect inheritance. Otherwise, registering a stylesheet for a base identifier class or an identifier interface would do nothing for concrete subclasses, and that is the whole point of registering by type. The resolution walks from the concrete class of `xcid` upward. At each class it tries the class itself, then the interfaces it implements, depth first in declaration order. After that it moves to the superclass. The most specific registration wins: a stylesheet for the exact class beats one for its interfaces, which beats one for a superclass. If nothing matches anywhere, the method returns `_xslResource`. A registration for `ContentIdentifier` itself will match every inner identifier and shadow the default. That is consistent, and the setter's javadoc says subclasses and implementations are covered.

I considered an exact-class-only lookup. It is simpler, but it forces users to register every concrete identifier class and breaks silently when a new subclass appears. I also considered caching the resolved resource per concrete class to avoid walking the hierarchy repeatedly. Hierarchies of identifier types are shallow, the map is small, and a transformation costs far more than a few hash lookups. A cache would also need invalidating whenever a registration changes. So I leave it out.

The unwrapped identifier can in principle be null if a wrapper holds nothing. The resolver tolerates that and falls back to the default instead of throwing a `NullPointerException`. The delegate call already happens earlier with that same `xcid`, so this only keeps resolution from adding a new failure of its own. The resolver also returns the default immediately when the map is empty, so configurations that never register a type do exactly what they do today.

To confirm the behaviour is unchanged, take a wrapper around a mock identifier with id 44 and only `setXslResource("text.xsl")` called. At present the transformer receives "text.xsl". Afterwards the map is empty, the resolver returns `_xslResource`, and the transformer again receives "text.xsl". Now take the same wrapper with the default still "text.xsl" and the mock identifier's class registered to "html.xsl". At present there is no way to express that, and "text.xsl" would be used. Afterwards the exact class matches first and the transformer receives "html.xsl". A wrapper around any other identifier type in the same factory still gets "text.xsl". If neither the default nor a matching type is configured, the resolver returns null and the transformer gets null, exactly as it does today when `setXslResource` was never called.

The outer identifier is still the one passed to the transformer, and the result still carries it. Only the stylesheet name comes from the inner one. I extend the existing comment in `getContentElement` about inner and outer identifiers to say so. Because which stylesheet ran is no longer obvious from configuration alone, I log the chosen name at debug level. I guard that with `isDebugEnabled`, the way the method already guards its output logging.

Several comments become false and need mending. The header comment claims the stylesheet comes only from `setXslResource` and stays null until called. It now has to describe per-type selection with the one-argument setter as the default. The class javadoc, which speaks of "an XSL resource", gets a sentence about the choice. The `_xslResource` field javadoc must stop saying it is handed to every transformation and instead call it the default. The one-argument setter, which has no javadoc today, gets one explaining it sets the fallback. I also add a plain getter for the default, so configuration code can read back what it set without reflection.

The map is a plain `HashMap` that is written by setters and read on every call. Like the existing `_xmlFactory` field, it is meant to be filled during configuration before the factory is shared, so I document that on the field rather than synchronising. This needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls is `Object.getClass`, `Class.getSuperclass` and `Class.getInterfaces` from the standard library. The resolver is `protected` so a subclass can override the policy, the same way `getDelegateContentIdentifier` is already protected. The recursive interface search stays private.

Callers that only use the one-argument setter, set a delegate, or pass non-wrapper identifiers see no difference. A non-wrapper still fails `accept`, is logged and returns null. A delegate that returns null still leads to a logged error and a null result. The new overload has a different parameter list, so existing calls with a single string bind as before. A call with a literal null also resolves to the one-argument form, because the overloads differ in arity.

A test should pin down several things. The default alone behaves as now. An exact-class registration overrides the default for that class only. A registration on a superclass or an interface applies to subclasses and implementations. A registration on the exact class beats one on its superclass. Registering null removes a mapping so the default returns. A null type is rejected. The simplest check is probably a tiny stylesheet per type whose output prefix names the stylesheet, asserted on the resulting `TextElement`. Calling the protected resolver directly from a same-package test also works.

@@ -2,7 +2,9 @@
  * Acts as a content factory for wrapped identifiers: it unwraps the identifier, fetches the XML
  * from a delegate factory, and runs it through ContentElementTransformer with the configured
  * stylesheet. The delegate is either set explicitly or taken from ContentFactoryFactory on first
- * use. The stylesheet name comes only from setXslResource and stays null until it is called. A
+ * use. The stylesheet is chosen per call from the type of the unwrapped identifier: a stylesheet
+ * registered for that type (or one of its supertypes) wins, otherwise the default set with
+ * setXslResource(String) is used, which stays null until it is called. A
  * rejected identifier or missing content is logged and yields null rather than an exception.
  */
 package com.elmerel.contentfactory.transform;
@@ -17,10 +19,14 @@
 import com.elmerel.contentfactory.elements.XmlElement;
 import com.elmerel.contentfactory.identifiers.ContentIdentifierWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
- * Transforms XML content elements with an XSL resource.
+ * Transforms XML content elements with an XSL resource, chosen either from the stylesheets
+ * registered for the type of the wrapped identifier or from a single default.
  *
  */
 public class TransformXmlContentFactory implements ContentFactory, ContentIdentifierFilter {
@@ -32,9 +38,17 @@
     private static final Category _log = Category.getInstance(TransformXmlContentFactory.class);
 
     /**
-     * Classpath resource name of the XSL stylesheet handed to every transformation.
+     * Classpath resource name of the default XSL stylesheet, used when no stylesheet is
+     * registered for the type of the wrapped identifier.
      */
     private String _xslResource = null;
+
+    /**
+     * Classpath resource names of XSL stylesheets keyed by the type of the wrapped (delegate)
+     * identifier. Meant to be filled during configuration, before the factory is shared
+     * between threads.
+     */
+    private final Map<Class<?>, String> _xslResourcesByType = new HashMap<Class<?>, String>();
 
 
     /**
@@ -58,7 +72,8 @@
         if (this.accept(cid)) {
 
             // The delegate factory is asked with the inner identifier, while the transformed
-            // result below keeps the outer wrapping one.
+            // result below keeps the outer wrapping one. The inner identifier also decides which
+            // stylesheet is applied.
             ContentIdentifier xcid = getDelegateContentIdentifier(cid);
 
             // Get the xml document
@@ -72,7 +87,11 @@
                 // The delegate must return an XmlElement for this identifier; any other element
                 // type makes this cast throw ClassCastException.
                 XmlElement xmlElement = (XmlElement)element;
-                result = transformer.transformXmlContentElement(_xslResource, cid, xmlElement);
+                String xslResource = selectXslResource(xcid);
+                if (_log.isDebugEnabled()) {
+                    _log.debug("using stylesheet " + xslResource + " for cid: " + xcid);
+                }
+                result = transformer.transformXmlContentElement(xslResource, cid, xmlElement);
 
                 // The guard keeps the output string from being built when debug logging is off.
                 if (_log.isDebugEnabled()) {
@@ -102,6 +121,39 @@
     }
 
     /**
+     * Chooses the stylesheet for the given unwrapped identifier. The identifier's own class is
+     * tried first, then the interfaces it implements, then each superclass in turn with its
+     * interfaces. If nothing is registered for any of them the default stylesheet is returned.
+     *
+     * @param xcid the unwrapped (delegate) content identifier, may be null
+     * @return the classpath resource name of the stylesheet, or null if none is configured
+     */
+    protected String selectXslResource(ContentIdentifier xcid) {
+        if (xcid != null && !_xslResourcesByType.isEmpty()) {
+            for (Class<?> type = xcid.getClass(); type != null; type = type.getSuperclass()) {
+                String resource = findXslResource(type);
+                if (resource != null) {
+                    return resource;
+                }
+            }
+        }
+        return _xslResource;
+    }
+
+    /**
+     * Looks up a stylesheet registered for the type itself or, failing that, for one of the
+     * interfaces it implements, searched depth first in declaration order.
+     */
+    private String findXslResource(Class<?> type) {
+        String resource = _xslResourcesByType.get(type);
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; resource == null && i < interfaces.length; i++) {
+            resource = findXslResource(interfaces[i]);
+        }
+        return resource;
+    }
+
+    /**
      * Accepts ContentIdentifiers of type ContentIdentifierWrapper.
      *
      * @param id ContentIdentifier
@@ -137,7 +189,40 @@
         _xmlFactory = factory;
     }
 
+    /**
+     * Sets the default stylesheet, used for every wrapped identifier whose type has no
+     * stylesheet of its own.
+     *
+     * @param resourceName classpath resource name of the XSL stylesheet
+     */
     public void setXslResource(String resourceName) {
         _xslResource = resourceName;
     }
+
+    /**
+     * @return the classpath resource name of the default stylesheet, or null if none is set
+     */
+    public String getXslResource() {
+        return _xslResource;
+    }
+
+    /**
+     * Registers a stylesheet for wrapped identifiers of the given type, including subclasses
+     * and implementations of it. A null resource name removes the registration so the default
+     * applies again.
+     *
+     * @param type type of the unwrapped identifier
+     * @param resourceName classpath resource name of the XSL stylesheet
+     */
+    public void setXslResource(Class<? extends ContentIdentifier> type, String resourceName) {
+        if (type == null) {
+            throw new IllegalArgumentException("identifier type must not be null");
+        }
+        if (resourceName == null) {
+            _xslResourcesByType.remove(type);
+        }
+        else {
+            _xslResourcesByType.put(type, resourceName);
+        }
+    }
 }
